The stop screen's Street View panorama is not released correctly. It is destroyed only when the fragment itself is destroyed. When the screen goes to the back stack and comes back, a new panorama is built and the old one is never released. The panorama is also never told when the screen starts or stops. The panorama should follow the screen's view lifecycle exactly, so returning to a stop does not leave panoramas alive.

Today the fragment forwards onResume, onPause, onSaveInstanceState, onLowMemory and onDestroy to streetView. streetView is created in onCreateView, but it is released only from the fragment's onDestroy. Those two callbacks belong to different lifecycles. A fragment that is replaced and kept on the back stack loses its view without being destroyed. Its onDestroyView runs, but onDestroy does not. The click listeners open the next screen from here, probably with a back stack entry. In that case the panorama view is dropped from the hierarchy while still holding its renderer and its connection to the maps service.

When the user comes back, onCreateView runs again. It inflates a fresh StreetViewPanoramaView and overwrites streetView. The previous instance never receives onDestroy. Open a stop, tap a destination row, and press back. Under the present lines, two panorama views have been created and none has been destroyed. When the fragment finally goes away, onDestroy releases only the second one. After the fix, the first is destroyed when the view is torn down on leaving, and the second when the fragment finally leaves. The same trip then yields two creations and two destructions. The fragment also never forwards onStart and onStop. The panorama view offers both, and it expects the full sequence from its host.

The fix is to tie the panorama to the view lifecycle rather than the fragment lifecycle. onDestroy gives way to onDestroyView, which destroys the panorama and then clears streetView. onStart and onStop get forwarding overrides. I considered keeping onDestroy and adding onDestroyView beside it. Then the same panorama would be destroyed twice whenever both ran, or a null check would be needed in both. A single release point that matches where the view is created is simpler. Fragment's onStart comes after onCreateView, and onStop and onPause come before onDestroyView. So these overrides always find streetView set, and they need no check.

Clearing streetView makes one edge case explicit. The activity can save state while this fragment sits on the back stack without a view. onSaveInstanceState then runs with no panorama. Today it would reach a stale, undestroyed view. With the reference cleared, it would throw instead. onLowMemory can arrive at the same time. Both therefore forward only when streetView is non-null. When there is no view there is nothing of the panorama's to save, and onCreate simply receives whatever state the fragment was given. The comment at the top of the overrides and the one in onSaveInstanceState no longer hold, so both are reworded.

A test should drive the fragment through replace-with-back-stack and a back press. It should check that each panorama view reaches onDestroy exactly once. It should also save instance state while the fragment is on the back stack and check that this does not crash. The first test should confirm onStart and onStop reach the panorama between onCreateView and onDestroyView.

@@ -46,12 +46,26 @@
 
 	/**
 	 * Each lifecycle override forwards to the panorama view, which needs these calls to manage its
-	 * own resources; they rely on onCreateView having already set streetView.
+	 * own resources. The view belongs to the fragment's view hierarchy, so it is destroyed with that
+	 * hierarchy in onDestroyView and streetView stays cleared until onCreateView builds a new one.
 	 */
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onStart() {
+		super.onStart();
+		this.streetView.onStart();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		this.streetView.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
 		this.streetView.onDestroy();
+		this.streetView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -112,13 +126,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Passes the outgoing state to the panorama so that onCreate can restore it from
-        // savedInstanceState.
-        this.streetView.onSaveInstanceState(outState);
+        // savedInstanceState. A fragment kept on the back stack has no view and no panorama, so
+        // there is nothing to pass then.
+        if (this.streetView != null) {
+            this.streetView.onSaveInstanceState(outState);
+        }
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        this.streetView.onLowMemory();
+        if (this.streetView != null) {
+            this.streetView.onLowMemory();
+        }
     }
 }
